The alert pager bar can only be driven from the keypad: left and right presses page through alerts once the bar has focus. On touch-screen phones the arrows are drawn but tapping them does nothing, so those users cannot move between stored alerts at all. A tap on the left or right arrow should page back or forward exactly as the keys do. It should use the same end limits and notify the mail form the same way. The tap area must be large enough to hit with a finger, and the arrow should visibly react while held.

The bar today is a CustomItem that paints a grey strip with a "current/total" counter in the middle and two arrow images near the edges. All paging goes through traverse. The first traversal only takes focus. After that, Canvas.LEFT decrements selected and Canvas.RIGHT increments it. A step past firstIndex or lastIndex is clamped back without a notify or repaint. A real step calls notifyStateChanged and repaint, and MailForm then reads selected back in its state listener and shows that alert.

Nothing in the class overrides the pointer callbacks that CustomItem offers, so on a touch device a tap on the bar reaches the default, empty pointerPressed and pointerReleased. The arrows look like buttons, but a tap has no effect, and a phone without a d-pad has no other way to trigger traverse with LEFT or RIGHT. Touch support fits naturally here because the class already draws the arrows and owns the paging rules.

First I pull the paging step out of traverse into one private method, moveBy(delta), so keys and taps share a single rule. The clamping has to stay exactly as it is. The LEFT branch only checks the lower bound and the RIGHT branch only checks the upper one, so moveBy checks the lower bound only for a negative delta and the upper bound only for a positive one. If selected is somehow above lastIndex, a left press still notifies as it does now. If selected is at the default -1, a left press still clamps to firstIndex silently. moveBy returns whether the page really changed, which the pointer path needs. traverse keeps its focus handshake, and the UP/DOWN release and the return values stay untouched.

The clamping comment in traverse and the "tells MailForm" comment move to moveBy's doc comment, which is where they are now true. The header comment gains a sentence about taps so that it still describes everything the class does.

For the tap areas I want the hit zones to match what is drawn. Paint places the left arrow 5 pixels in from the left edge and the right arrow 5 pixels in from the right edge. I name that 5 ARROW_MARGIN and use the constant in both drawImage calls, so the drawing and the hit test cannot drift apart. An arrow's zone is its image width plus a margin on each side. Arrow images are usually small, so I widen the zone to at least MIN_TOUCH_WIDTH, 40 pixels. On a very narrow bar that could make the zones overlap, so I cap each one at half the content width. At the fallback width of 174 a zone is therefore between 40 and 87 pixels wide. On a 60-pixel bar the cap gives 30.

To place the right zone the item needs its content width. paint already receives w and h. I record them in contentWidth and contentHeight at the top of paint, with the 174 and 15 fallbacks already used elsewhere in the class as initial values. Pointer events only arrive on an item that has been shown, so paint will have run first. Overriding sizeChanged as well would give the same numbers one step earlier, but recording them in paint is enough and keeps the class smaller.

Hit testing lives in arrowAt(x, y). It returns NO_ARROW for points outside the content box. It returns LEFT_ARROW when x lies inside the left zone and the left arrow is visible, meaning selected differs from firstIndex, which is the same condition paint uses to draw it. It returns RIGHT_ARROW on the mirrored test against lastIndex, and NO_ARROW otherwise. Tying the zones to visibility means a tap on the hidden arrow at either end does nothing, not even a shading flash.

The interaction follows the usual button pattern. pointerPressed records which arrow is under the finger in pressedArrow and repaints so the arrow's zone can be shaded. pointerReleased clears pressedArrow and pages only if the release point is still over the same arrow. A finger that slides off therefore cancels the tap. If the page changed, moveBy has already repainted. Otherwise the release repaints once itself to remove the shading. A release with nothing pressed returns at once.

For the shading, paint fills the held arrow's zone with a darker grey, 0xcccccc, right after the background fill. That comes before the border and before the counter string, so the border stays crisp and the digits are never painted over. This matters on narrow bars, where a 40-pixel zone can reach the text. The shading is also guarded by the arrow's visibility, so a press left over after a key step that reaches an end draws nothing stray. The border colour is set straight over the shading colour, and the existing g.setColor( c) afterwards leaves text drawing as it was.

setRange also clears pressedArrow. When the form installs a new range the previous press no longer refers to anything meaningful. setRange still does not repaint, and its doc comment saying so stays true.

I considered dividing the bar into thirds and treating any tap in the left or right third as a page move. That would be more forgiving, but then a tap near the counter would page unexpectedly. Shading a third of the bar would also look odd next to small arrow images. Zones derived from the images with a minimum size keep the visible button and the active area in step. I also considered acting on press rather than release. That is simpler, but it gives no way to back out of an accidental touch.

A worked example: after setRange(0, 5, 2) on a 240-pixel bar, the counter shows "3/5" and both arrows are drawn. Today a tap at x=10 does nothing. With the new handling, the press at x=10 falls inside the left zone (at least 40 pixels wide), so the zone is shaded. A release at x=12 calls moveBy(-1), selected becomes 1, notifyStateChanged fires, MailForm shows that alert, and the repaint shows "2/5". A tap at x=120 is in neither zone and does nothing. With setRange(0, 5, 0) the left arrow is hidden, so a tap at x=10 returns NO_ARROW. Keyboard paging is unchanged: with selected at 1, a focused RIGHT press still gives 2 and notifies, and a RIGHT press at lastIndex 4 still clamps silently.

A test should pin down several things. A press and release over the right arrow advances selected by one and notifies. A release outside the pressed zone leaves selected alone. Taps over a hidden arrow at either end are ignored. The traverse behaviour the existing test relies on must stay the same: first traversal takes focus, later LEFT and RIGHT presses page. A test calling the pointer methods directly needs paint to have run, or it has to rely on the 174-pixel fallback width.

@@ -2,7 +2,9 @@
  * Draws a 15-pixel counter bar such as "3/5" with left and right arrows for paging through stored
  * alerts. MailForm sets its bounds and selection through setRange. traverse moves selected on left
  * and right presses, repaints, and notifies the form, which reads selected back. The first
- * traversal only takes focus; up or down give it back to the form.
+ * traversal only takes focus; up or down give it back to the form. On touch devices a tap on a
+ * visible arrow pages the same way: its zone is shaded while held and the page changes on release
+ * if the pointer is still over that arrow.
  */
 package unnamed;
 
@@ -35,6 +37,20 @@
 
     private boolean focused = false;
 
+    private static final int NO_ARROW = 0;
+    private static final int LEFT_ARROW = 1;
+    private static final int RIGHT_ARROW = 2;
+    private static final int ARROW_MARGIN = 5;
+    private static final int MIN_TOUCH_WIDTH = 40;
+    private static final int PRESSED_COLOR = 0xcccccc;
+
+    /**
+     * Content size from the last paint, used to place the tap zones.
+     */
+    private int contentWidth = 174;
+    private int contentHeight = 15;
+    private int pressedArrow = NO_ARROW;
+
     public PagerItem()
         throws IOException
     {
@@ -51,6 +67,7 @@
         this.firstIndex = firstIndex;
         this.lastIndex = lastIndex-1;
         this.selected = selected ;
+        this.pressedArrow = NO_ARROW;
     }
 
     public final int getMinContentWidth()
@@ -93,10 +110,22 @@
         Font font = g.getFont();
         int centerY = (h - font.getHeight())/2;
         Display display = Gmobi.getInstance().getDisplay();
+        contentWidth = w;
+        contentHeight = h;
 
         int c = g.getColor();
         g.setColor( 0xeeeeee); // rectangle color
         g.fillRect(0, 0, w, h);
+        // Shade the zone of an arrow held down under the pointer, below border and text.
+        if( pressedArrow == LEFT_ARROW && selected != firstIndex) {
+            g.setColor( PRESSED_COLOR);
+            g.fillRect( 0, 0, zoneWidth( leftArrow), h);
+        }
+        if( pressedArrow == RIGHT_ARROW && selected != lastIndex) {
+            int zone = zoneWidth( rightArrow);
+            g.setColor( PRESSED_COLOR);
+            g.fillRect( w - zone, 0, zone, h);
+        }
         g.setColor( display.getColor(Display.COLOR_BORDER));  // border color
         g.drawRect(0,0, w-1, h-1);
         g.setColor( c);
@@ -110,13 +139,14 @@
         String s = currentMessage + "/" + alertCount;
         g.drawString( s, (w-font.stringWidth(s))/2, centerY+2, Graphics.LEFT | Graphics.TOP);
 
-        // The left arrow is hidden on the first page and the right arrow on the last.
+        // The left arrow is hidden on the first page and the right arrow on the last; a hidden
+        // arrow has no tap zone either.
         if( selected!= firstIndex) {
-            g.drawImage( this.leftArrow, 5, (15-leftArrow.getHeight())/2, Graphics.LEFT | Graphics.TOP);
+            g.drawImage( this.leftArrow, ARROW_MARGIN, (15-leftArrow.getHeight())/2, Graphics.LEFT | Graphics.TOP);
         }
         if( selected!= lastIndex) {
             g.drawImage( this.rightArrow,
-                        w - 5 - rightArrow.getWidth(),
+                        w - ARROW_MARGIN - rightArrow.getWidth(),
                          (15-rightArrow.getHeight())/2, Graphics.LEFT | Graphics.TOP);
         }
 
@@ -140,25 +170,10 @@
                 focused = false;
                 return false;
             case Canvas.LEFT:
-                selected --;
-                // Past either end the value is clamped with no notify or repaint, so the form sees
-                // only real page changes.
-                if( selected < firstIndex ) {
-                    selected  = firstIndex;
-                    break;
-                }
-                // Tells MailForm, through itemStateChanged, to show the new alert.
-                notifyStateChanged();
-                repaint();
+                moveBy( -1);
                 break;
             case Canvas.RIGHT:
-                selected ++;
-                if( selected > lastIndex ) {
-                    selected = lastIndex;
-                    break;
-                }
-                notifyStateChanged();
-                repaint();
+                moveBy( 1);
                 break;
 
             default:
@@ -166,4 +181,73 @@
         return true;
     }
 
+    protected final void pointerPressed(int x, int y)
+    {
+        pressedArrow = arrowAt( x, y);
+        if( pressedArrow != NO_ARROW) {
+            repaint();
+        }
+    }
+
+    protected final void pointerReleased(int x, int y)
+    {
+        int arrow = pressedArrow;
+        if( arrow == NO_ARROW) {
+            return;
+        }
+        pressedArrow = NO_ARROW;
+        // Sliding off the pressed arrow cancels the tap, as with a button.
+        if( arrowAt( x, y) != arrow || !moveBy( arrow == LEFT_ARROW ? -1 : 1)) {
+            repaint();
+        }
+    }
+
+    /**
+     * Steps selected by delta. Past either end the value is clamped with no notify or repaint, so
+     * the form sees only real page changes; otherwise MailForm is told, through
+     * itemStateChanged, to show the new alert. Returns whether the page changed.
+     */
+    private boolean moveBy(int delta)
+    {
+        selected += delta;
+        if( delta < 0 && selected < firstIndex) {
+            selected = firstIndex;
+            return false;
+        }
+        if( delta > 0 && selected > lastIndex) {
+            selected = lastIndex;
+            return false;
+        }
+        notifyStateChanged();
+        repaint();
+        return true;
+    }
+
+    /**
+     * Returns the visible arrow whose tap zone holds the content point, or NO_ARROW.
+     */
+    private int arrowAt(int x, int y)
+    {
+        if( y < 0 || y >= contentHeight || x < 0 || x >= contentWidth) {
+            return NO_ARROW;
+        }
+        if( selected != firstIndex && x < zoneWidth( leftArrow)) {
+            return LEFT_ARROW;
+        }
+        if( selected != lastIndex && x >= contentWidth - zoneWidth( rightArrow)) {
+            return RIGHT_ARROW;
+        }
+        return NO_ARROW;
+    }
+
+    /**
+     * An arrow's zone spans its image and both margins, widened to MIN_TOUCH_WIDTH but never past
+     * half of the bar.
+     */
+    private int zoneWidth(Image arrow)
+    {
+        int zone = Math.max( arrow.getWidth() + 2*ARROW_MARGIN, MIN_TOUCH_WIDTH);
+        return Math.min( zone, contentWidth/2);
+    }
+
 }
